When the key store no longer holds the key for a stored secret, loading that secret quietly makes a fresh key under the alias and then fails to decrypt. The caller sees the same failure as for a damaged blob, and an unused key stays behind. Callers should be able to choose a load that creates nothing when the key is missing and reports the loss as an error of its own. They should also be able to ask whether an alias still has its key, without having a blob at hand. Existing calls must keep behaving as they do now.

`loadSecureSecretBytes` gets its key from `getOrGenerateSymmetricKey`, the same function that the header comment names for both directions. That function looks for a `KeyStore.SecretKeyEntry` under the alias and, if there is none, goes on to a `KeyGenerator` for `ANDROID_KEY_STORE`. For storing, this is right, because the first store needs a key. For loading, a key made at that moment can never fit a blob that was encrypted earlier, so the generation only delays the failure.

Take a blob whose first byte is 12, stored under the alias `session-1`, and suppose `safeDeleteKey("session-1")` has run since. Today the load reads `ivSize` as 12, finds no entry, generates a key under `session-1` and initialises the cipher with it. `doFinal` then fails GCM's tag check. If the key is still there but one byte of the cipher text has changed, the tag check fails in the same way. The caller cannot tell the two cases apart, and in the first case `session-1` now holds a key that decrypts nothing.

The difference matters because the two cases probably call for different handling. A lost key means that the secret is gone for good, for example when app data has been copied to another device, while a damaged blob might still be replaced by a good copy. The fresh key also hides the evidence: a lookup after the failed load finds an entry and suggests that nothing was lost.

I could simply stop every load from generating a key, but that changes which exception existing callers get and what the key store holds afterwards. `RealmKeysUtils` calls the load with a decoded blob and an alias, and it may well depend on today's failure. So the choice becomes a third parameter, `createMissingKey`, with `true` as its default. A two-argument call from Kotlin still compiles and still goes through `getOrGenerateSymmetricKey`.

With `createMissingKey = false`, the same blob under the deleted alias `session-1` gives a `MissingKeyException` with the text "No secret key under alias session-1", and the key store still has no entry for it. With the key present and one byte changed, the load reaches `doFinal` and fails the tag check as before. I considered returning null for the missing key, but a null is easy to merge with other empty results, and the function would then need a nullable return type that burdens the callers who never ask for this.

For the exception I want a type that nothing else throws. `UnrecoverableKeyException` looks tempting, but `getEntry` may throw it or its parent for an entry that exists and cannot be read, which would blur the line again. A small nested class that extends `GeneralSecurityException` stays distinct, and a caller that already catches `GeneralSecurityException` around the load covers it as well.

The lookup has to be separated from the generation, so `getSymmetricKey` returns the key or null, and `getOrGenerateSymmetricKey` calls it first. `hasKey` uses the same lookup, which lets a caller check an alias before it has read any blob. I prefer this to `containsAlias`, because an entry that is not a secret key would make `containsAlias` answer true, although the load cannot use that entry. With the shared lookup, `hasKey` and the strict load agree on what counts as missing.

Two edge cases need care. The key lookup stays after `encrypted[0]` is read, so an empty array still fails on the index before any key is looked up or made. Also, a true answer from `hasKey` is no promise for a later load, since the key can be deleted in between. A caller that needs certainty should pass `createMissingKey = false` and handle the exception, rather than rely on the earlier answer. The header comment says that a load after `safeDeleteKey` makes a fresh key, so it must now limit that to the default and mention the other way.

Tests should store a secret, delete the key and load with `createMissingKey = false`, then expect `MissingKeyException` and a false result from `hasKey`. A second case should make the default load after the deletion, expect a failure that is not `MissingKeyException`, and find `hasKey` true afterwards, which pins today's behaviour. A third should change a cipher text byte while the key exists and check that the strict load does not report a missing key. A plain round trip should return the same bytes for both values of the parameter. These tests need a working `AndroidKeyStore` provider, so they probably belong on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte secrets with an AES key that the Android key store holds under a
- * per-secret alias. Both directions get the key through getOrGenerateSymmetricKey, which creates
- * it on first use. After safeDeleteKey, loading under that alias makes a fresh key, so decrypting
- * an older blob then fails.
+ * per-secret alias. By default both directions get the key through getOrGenerateSymmetricKey,
+ * which creates it on first use. After safeDeleteKey, such a load under that alias makes a fresh
+ * key, so decrypting an older blob then fails. A load with createMissingKey = false makes no key
+ * and reports the missing one with MissingKeyException.
  */
 package org.gallarel.android.sdk.internal.session.securestorage
 
@@ -10,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import org.gallarel.android.sdk.internal.util.system.BuildVersionSdkIntProvider
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -43,13 +45,34 @@
         return byteArrayOf(cipher.iv.size.toByte()) + cipher.iv + cipher.doFinal(secret)
     }
 
-    fun loadSecureSecretBytes(encrypted: ByteArray, keyAlias: String): ByteArray {
+    /**
+     * Gives back the secret that securelyStoreBytes encrypted under the same alias.
+     *
+     * @param createMissingKey what to do when the key store holds no secret key under the alias, for
+     * example after safeDeleteKey. True makes a fresh key, and decrypting then fails just as it does
+     * for a damaged blob. False makes no key and throws MissingKeyException, so the caller can tell
+     * a lost key from a damaged blob.
+     */
+    fun loadSecureSecretBytes(encrypted: ByteArray, keyAlias: String, createMissingKey: Boolean = true): ByteArray {
         val ivSize = encrypted[0].toInt()
         val cipher = Cipher.getInstance(AES_MODE)
+        val key = if (createMissingKey) {
+            getOrGenerateSymmetricKey(keyAlias)
+        } else {
+            getSymmetricKey(keyAlias) ?: throw MissingKeyException(keyAlias)
+        }
         // The IV is read from offset 1 for ivSize bytes, and the rest is handed to doFinal. A
         // changed blob or another key fails GCM's 128-bit tag check there.
-        cipher.init(Cipher.DECRYPT_MODE, getOrGenerateSymmetricKey(keyAlias), GCMParameterSpec(128, encrypted, 1, ivSize))
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, encrypted, 1, ivSize))
         return cipher.doFinal(encrypted, 1 + ivSize, encrypted.size - 1 - ivSize)
+    }
+
+    /**
+     * Tells whether the key store holds a secret key under the alias, without making one. When it
+     * does not, no blob stored earlier under that alias can be decrypted any more.
+     */
+    fun hasKey(keyAlias: String): Boolean {
+        return getSymmetricKey(keyAlias) != null
     }
 
     fun safeDeleteKey(keyAlias: String) {
@@ -60,7 +83,7 @@
      * Any entry under the alias that is not a secret key falls through to making a new key.
      */
     private fun getOrGenerateSymmetricKey(alias: String): SecretKey {
-        (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        getSymmetricKey(alias)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         // Restricts the key to GCM without padding, matching AES_MODE.
         generator.init(
@@ -73,6 +96,18 @@
         return generator.generateKey()
     }
 
+    /**
+     * Null when the alias has no entry, or has one that is not a secret key.
+     */
+    private fun getSymmetricKey(alias: String): SecretKey? {
+        return (keyStore.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
+
+    /**
+     * Thrown by a load that must not make a key when the key store has none under the alias.
+     */
+    class MissingKeyException(keyAlias: String) : GeneralSecurityException("No secret key under alias $keyAlias")
+
     companion object {
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val AES_MODE = "AES/GCM/NoPadding"
